The push message detail screen takes its messages and opening position only from the intent it is first created with. If another push is delivered to the screen while it is open, the old messages stay up and the new ones are never shown. When the system recreates the screen, it starts again from the launch position instead of the message being read. The screen should switch to newly delivered messages at their requested position, ignore a delivery that carries no messages, and come back after recreation with the same messages and page.

The screen has one moment at which it learns what to show. In onCreate it calls getIntent(), takes the message list and the opening index from the extras, builds a PushBoxPagerAdapter, and moves the ViewPager to currentPosition. Everything after that assumes the list never changes for the life of the activity. That holds for a screen opened from a list, but it is a poor fit for push messages, which arrive whenever they like.

The first gap is redelivery. Android hands an intent to an existing activity through onNewIntent when the launch mode or the flags ask for reuse, and getIntent() keeps returning the old one unless somebody replaces it. Since the extras are read only during creation, a redelivered intent changes neither pushMessages nor the pager. Whether the notification path really reuses this activity depends on the manifest and the flags, which still has to be checked. The handling belongs here either way, because only this class knows how to rebuild its pages.

The second gap is recreation. savedInstanceState goes to super.onCreate and then plays no part in choosing messages or position. Take a launch with five messages at position 1 where the user has swiped to index 3 before the device rotates. Under the present lines currentPosition is 1 again, setCurrentItem(1) is called, and updatePage() runs for message 1. The ViewPager probably moves itself to index 3 later, when the view state is restored, but by then the work for message 1 has already been started a second time.

The two gaps belong together. Once an open screen can take a new list, the launch intent is no longer a reliable record of what is being shown. If the process is killed after a redelivery, the system may start the activity with the first intent, and the pager's saved page index would then be applied to the wrong list. So the list and the index have to be saved as a pair, and the saved pair has to win over the intent.

For saving I write pushMessages and currentPosition in onSaveInstanceState under two private keys. The list is already an ArrayList of parcelables that travelled through an intent, so it can go into a Bundle without conversion. It does add to the saved state, but it is the same payload the intent has already carried, so I accept that. In onCreate, if the bundle contains the messages key, both values come from it; otherwise the intent is read as today. Checking the key also covers state written before the keys existed.

To read an intent from two places I make the existing extra handling the body of a readMessages method and leave those statements as they are. The rest of onCreate then falls naturally into setUpPager for the arrows and the pager, and resolveFcmToken for the token. The order stays messages, pager, token, updatePage(), which matters because updatePage hands the token to its task.

readMessages only assigns what the intent carries. That is safe at creation because the fields still hold an empty list and 0, but at redelivery they hold the previous screen's values. A new list without a position would inherit the old index, and index 3 in a two-message list is invalid. So onNewIntent keeps the shown pair aside, puts the fields back to the launch defaults, and then reads. With two new messages and no position extra, the result is the new list at position 0; with a position extra of 1 it is the new list at 1. Today both cases leave the old five messages at index 3.

If the list is null or empty after reading, I put the shown pair back and return. An intent with nothing to show is no reason to blank a page somebody is reading, and updatePage needs a valid index to work with. In that case neither the pager nor the stored intent is touched. When messages do arrive, I call setIntent so that anything asking the activity for its intent gets the one that matches the screen.

For the pages themselves, the obvious shortcut is to swap the list and call notifyDataSetChanged on the existing adapter. By default a pager adapter reports every item's position as unchanged, so the ViewPager would keep the fragments it already holds and go on displaying old messages at the same indexes. I would have to rely on PushBoxPagerAdapter overriding getItemPosition, which would have to be checked. Setting a fresh adapter makes the ViewPager discard the old pages and ask for new ones, and it uses the same constructor call as the first setup.

Another alternative is to finish the activity and start it again with the new intent. That would avoid rebuilding anything, but it would replay the slide transitions and rerun the whole of onCreate for what is only a change of content. Replacing the pages in place is smaller and quieter.

The page-change listener needs care. Setting a new adapter puts the ViewPager at page 0 without telling listeners, and a following setCurrentItem to any other index does tell them. The listener probably stores the position and refreshes the page, so position 1 would refresh through the listener and then again through my own updatePage() call, while position 0 would refresh only once. I keep the listener in a field, take it off while the pages are replaced, and put it back afterwards. The explicit updatePage() is then the only refresh for a redelivery, whatever the position. I leave the order at first creation alone, with the listener registered before setCurrentItem.

An index beyond the end of a delivered list is still the sender's mistake, exactly as it is at launch. The field's contract already says the position must be valid when updatePage runs, and I do not want a redelivered intent to follow different rules from a launch intent. I do have to correct the comments on the two fields and at the top of the class, because they say the values come only from the intent.

The new overrides are declared public, like onCreate in this class. That compiles whether XbFragmentActivity leaves those methods protected or has already widened them. Both call super first, so the fragment manager gets its usual notification before pages are replaced and the view hierarchy still saves its own state.

Tests should launch with five messages at 1, move to 3, recreate the activity, and expect the same list at 3 with the first task started for message 3. A second test should deliver two messages without a position and expect the new list, position 0, a new adapter and one task; a variant with position 1 should also start exactly one. A third should deliver an intent without messages and expect the list, position, adapter and getIntent() to be untouched. The last should deliver new messages and then recreate from saved state with the first intent, expecting the delivered list to win.

@@ -1,5 +1,7 @@
 /*
  * Shows push messages passed in by intent in a swipeable pager that opens at a given position.
+ * An intent delivered while the screen is open replaces the messages and the pages. The messages
+ * and the position are kept in the instance state, which wins over the intent on recreation.
  * Left and right arrows appear only where a neighbouring page exists. Each call to updatePage
  * resets the arrows for currentPosition and starts a PushMessageTask on the thread pool with the
  * FCM token and the current message's extra. The page-change listener and the arrow listener are
@@ -37,21 +39,33 @@
 import java.util.ArrayList;
 
 public class PushBoxDetailView extends XbFragmentActivity {
+    /**
+     * Instance state keys; the two values are always saved together.
+     */
+    private static final String STATE_PUSH_MESSAGES = "state_push_messages";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Index of the page on screen; it comes from the intent extra, defaults to 0, and must be a
-     * valid index into pushMessages whenever updatePage runs.
+     * Index of the page on screen; it comes from the saved state or the intent extra, defaults to
+     * 0, and must be a valid index into pushMessages whenever updatePage runs.
      */
     private int currentPosition = 0;
 
     /**
-     * Starts empty and is replaced by the list from the intent when that extra is present.
+     * Starts empty and is replaced by the list from the saved state, or else by the list from the
+     * latest intent that carries one.
      */
     private ArrayList<PushMsgParcel> pushMessages = new ArrayList<PushMsgParcel>();
 
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Kept so that it can be taken off the pager while the pages are replaced.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private ImageView leftArrow, rightArrow;
 
@@ -83,7 +97,28 @@
         titleText.setText("");
 
         // 푸시 메시지 불러오기
-        Intent intent = getIntent();
+        // The saved state wins, because the messages may have been replaced and the page turned
+        // since the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_MESSAGES)) {
+            pushMessages = savedInstanceState.getParcelableArrayList(STATE_PUSH_MESSAGES);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            readMessages(getIntent());
+        }
+
+        setUpPager();
+        resolveFcmToken();
+
+        // Runs last because updatePage passes fcmToken to the task, so the token must already be
+        // resolved.
+        updatePage();
+    }
+
+    /**
+     * Takes the messages and the opening position from the intent. The fields must hold an empty
+     * list and 0 beforehand.
+     */
+    private void readMessages(Intent intent) {
         // Each value is read only when its extra is present, so a missing extra leaves the empty
         // list and position 0.
         if (intent != null) {
@@ -94,7 +129,12 @@
             if (intent.hasExtra(SelectCardInfoRespItem.decode("")))
                 currentPosition = intent.getIntExtra(BCTMobileCorp.decode(""), 0);
         }
-
+    }
+
+    /**
+     * Binds the arrows and the pager and opens the pager at currentPosition.
+     */
+    private void setUpPager() {
         // 좌우 화살표
         leftArrow = (ImageView) findViewById(R.id.iv_left_arrow);
         rightArrow = (ImageView) findViewById(R.id.iv_right_arrow);
@@ -105,11 +145,27 @@
         viewPager = (ViewPager) findViewById(R.id.vp_push_detail);
         pagerAdapter = new PushBoxPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PushBoxPageChangeListener(this));
+        pageChangeListener = new PushBoxPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The opening page is set before updatePage runs, so the first arrows and task use the
         // same index.
         viewPager.setCurrentItem(currentPosition);
-
+    }
+
+    /**
+     * Rebuilds the pages for the current pushMessages and currentPosition. A new adapter is set so
+     * that the pager drops the fragments of the previous messages.
+     */
+    private void replacePages() {
+        // The listener is off meanwhile, so the caller's updatePage is the only refresh.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pagerAdapter = new PushBoxPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void resolveFcmToken() {
         // FCM Token
         fcmToken = LoginSession.getPushToken();
         // The session token wins; Firebase is asked only when that token is null or empty, and a
@@ -120,10 +176,40 @@
                 LoginSession.setPushToken(fcmToken);
             }
         }
-
-        // Runs last because updatePage passes fcmToken to the task, so the token must already be
-        // resolved.
+    }
+
+    /**
+     * Shows the messages of an intent delivered while the screen is open. An intent without
+     * messages leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ArrayList<PushMsgParcel> shownMessages = pushMessages;
+        int shownPosition = currentPosition;
+
+        // Back to the launch defaults, so that a new list without a position opens at 0.
+        pushMessages = new ArrayList<PushMsgParcel>();
+        currentPosition = 0;
+        readMessages(intent);
+
+        if (pushMessages == null || pushMessages.isEmpty()) {
+            pushMessages = shownMessages;
+            currentPosition = shownPosition;
+            return;
+        }
+
+        setIntent(intent);
+        replacePages();
         updatePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PUSH_MESSAGES, pushMessages);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
